The live first-frame report limits every duration to 0..9999 ms, so a very slow start or a negative interval looks like an ordinary measurement. Each report should also say whether any duration fell outside that range, so such samples can be separated. The reported durations must stay as they are.

Each duration is a difference between two marks, and it goes straight into `coerceIn(durationRange)`. The unclamped difference is never kept, so the report cannot tell a true 9999 from a value that was cut down to it, or a true 0 from a negative difference. Anyone averaging these metrics mixes real timings with limit values. The dimensions map carries the live type, the entry type and `clickPlay`, but nothing about the quality of the numbers.

I want to keep the limits and add one string dimension, `clamped`, which is "true" when at least one of the four differences lies outside `durationRange`. Widening the range would change the numbers that existing charts probably rely on, and dropping such samples would hide the slowest starts altogether. One flag per duration would be more precise, but it adds four dimensions where a single one already lets a query exclude or isolate the doubtful samples. To compute it I name the raw differences first, test them against the same range, and then clamp them as today. The test and the clamp therefore cannot disagree about the limits.

Take base 1000, play 1300 and first frame 26000, with no loading mark. Today play is 300, while firstFrame (really 24700) and create (really 25000) both come out as 9999. A first frame at 11300 gives exactly the same three numbers. With the new lines the numbers are unchanged and `clamped` is "true" in both cases. With first frame 1800 the values are 300, 500 and 800, and `clamped` is "false".

The low end matters too: if `playStartTime` is still 0 with base 1000, play is -1000 and is reported as 0, and the flag now exposes that. A missing loading mark is legitimate, so its raw value stays 0, which is inside the range and never sets the flag. A test should pin a raw difference of 9999 as "false" and 10000 as "true", one negative difference, the absent loading mark, and unchanged metric values throughout. The receiving side probably accepts an extra dimension, but that still has to be checked.

@@ -59,17 +59,21 @@
         // fallbackStart instead.
         val base = if (isSlide) createTime else fallbackStart
 
+        val rawPlay = playStartTime - base
+        val rawFirstFrame = firstFrameTime - playStartTime
+        val rawCreate = firstFrameTime - base
+        // Zero when no loading mark was set since the last markCreate, markSlideEnter or reset.
+        val rawLoading = if (loadingStartTime != 0L) firstFrameTime - loadingStartTime else 0L
+        // Tells a real 0 or 9999 apart from a value that was cut to the limit.
+        val clamped = listOf(rawPlay, rawFirstFrame, rawCreate, rawLoading)
+            .any { it !in durationRange }
+
         // Each value is clamped to 0..9999 ms; e.g. base 1000, play 1300 and first frame 1800 give
         // play 300, firstFrame 500 and create 800.
-        val playTime = (playStartTime - base).coerceIn(durationRange)
-        val firstFrame = (firstFrameTime - playStartTime).coerceIn(durationRange)
-        val createTime = (firstFrameTime - base).coerceIn(durationRange)
-        // Zero when no loading mark was set since the last markCreate, markSlideEnter or reset.
-        val loadingTime = if (loadingStartTime != 0L) {
-            (firstFrameTime - loadingStartTime).coerceIn(durationRange)
-        } else {
-            0L
-        }
+        val playTime = rawPlay.coerceIn(durationRange)
+        val firstFrame = rawFirstFrame.coerceIn(durationRange)
+        val createTime = rawCreate.coerceIn(durationRange)
+        val loadingTime = rawLoading.coerceIn(durationRange)
 
         val metric = mapOf(
             "create" to createTime.toDouble(),
@@ -82,7 +86,8 @@
         val map = mapOf(
             "liveType" to "秀场",
             "enterType" to if (isSlide) "滑动" else "点击",
-            "clickPlay" to "$clickPlay"
+            "clickPlay" to "$clickPlay",
+            "clamped" to "$clamped"
         )
         "map:$map"
         "metric:$metric"
